A subscribe-to-errors message keeps hold of the very set of errors its creator passed in. If that set changes afterwards, the message changes with it, including what it equals and what gets written out. An element that is not a TrackingError is also accepted silently and only fails later, in whichever code reads the errors. The errors should be settled once the message exists: later changes to the caller's set must not reach it, the set read back must refuse modification, and a foreign element must be refused at creation with a ClassCastException. Iteration order and null handling stay as they are.

The constructor stores the reference it is given: `this.hTSetHyperTrackError = hTSetHyperTrackError`. Nothing is copied, so the message and its creator share one collection. The parameter is a raw `Set`, and `getHTSetHyperTrackError_8xQ7Pb8` returns the field as `Set<TrackingError>` through an unchecked conversion. Both weaknesses have the same cause: the constructor takes the set on trust, and nothing later makes up for it.

The sharing matters because this object is a message. The class comment says all four fields take part in equality and hash, so a set that grows after construction changes both, and a message kept in a hash-based collection may no longer be found. Writing it out is exposed too. `MessageBase` reads the set through the getter once to add up the byte count and again to print it into the buffer. If an error is added between those two reads, the count covers fewer elements than the print emits.

Take a caller that builds a message from a mutable set holding one error A and then adds B to its own set. Today the getter returns a set with A and B, although the message was created for A alone, and a second message built from a separate set holding only A no longer matches it on that field. With the new lines the constructor walks the set while it holds only A and keeps that copy. The later addition lands in the caller's set, and the getter still gives A.

The second example is a raw set holding the string "offline". Today construction succeeds, and the failure comes when some reader loops over the result as `TrackingError` values and hits a cast, far from whoever filled the set. With the new lines `snapshotErrors` meets the string during construction and throws a `ClassCastException` saying that `hTSetHyperTrackError` holds `java.lang.String`, with the expected class named after it. I keep that exception type because it is what a typed reader runs into now. Only the moment and the message improve.

I do the work in the constructor rather than in the getter. A copy made in the getter would be taken anew on each call, so the count and the print could still see different contents, and the field that `equals` reads directly would go on following the caller. One copy at construction serves the getter, the public field and the comparison alike. The element check fits in the same walk, so the set needs only one pass.

The copy is a `LinkedHashSet` because order has to survive. The errors are printed into a buffer, and the output most likely follows the iteration order, so a plain `HashSet` could reorder them for a caller that passes an ordered set. Wrapping the copy with `Collections.unmodifiableSet` closes the other direction: without it, anyone holding the getter's result could still alter the message. The wrapper passes equality, hash and text through to the set it wraps, so a comparison based on set contents gives the same answer for the same errors. I still have to check that `SetValue` relies on nothing more specific than `Set`.

A null set is stored as null today without complaint, and the snapshot returns null for null, so the constructor is no stricter there. A null element also passes through, since a cast would accept it as well. An empty set gives an empty copy. One narrow case differs: a set that tells elements apart by something other than `equals`, such as an identity-based one, can shrink when copied. I accept that, because the ordinary `Set` contract already rules out equal duplicates. A caller that changes its set from another thread during construction can still disturb the walk, so the constructor's comment asks for the set to be left alone until it returns.

The field and the constructor parameter both stay raw. Code elsewhere may assign the field to a differently typed variable or pass it to a helper with its own parameter type, and giving it a type argument could stop that compiling for no gain at run time. What changes is the comment: it says the elements go unchecked, which stops being true, so it has to say that they are checked when the message is built. The getter's unchecked conversion then rests on something real.

The internal call id is a mutable `byte[]` and looks like a candidate for the same treatment, but I leave it alone. Its comparison goes through a static helper, and if that helper compares array references rather than contents, copying the array would make two messages built from the same id unequal. That has to be checked first, and it is a separate question from the errors.

A test should build a message from a mutable set, add to and clear that set, and find the getter's contents unchanged. It should confirm that adding through the getter's result throws `UnsupportedOperationException`, that the iteration order of a `LinkedHashSet` input is kept, and that null and empty sets still construct. A raw set with a string in it should fail in the constructor with `ClassCastException`. Finally, two messages made from separate but equal sets, with the other three arguments shared, should still be equal.

@@ -3,10 +3,13 @@
  * set of tracking errors. The two ids and the set are rendered, hashed and compared through the
  * static helpers of CallbackId, AndroidShellSubscribeToErrorsValueInternalCallId and SetValue,
  * while the thread value uses its own methods. All four fields take part in equality and hash, in
- * declaration order.
+ * declaration order. The errors are settled when the message is built: it holds its own copy of the
+ * set, so later changes to the set that was passed in do not reach it.
  */
 package app.protocol;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,11 +20,20 @@
     public final byte[] androidShellSubscribeToErrorsValueInternalCallId;
     public final CallbackExecutionThread callbackExecutionThread;
     /**
-     * Declared as a raw Set; its getter returns it typed as Set<TrackingError> without checking
-     * the elements.
+     * Declared as a raw Set, but every non-null element is a TrackingError: the constructor checks
+     * them while copying, which is what lets the getter return it typed as Set<TrackingError>.
+     * The set is unmodifiable, and null only if null was passed in.
      */
     public final Set hTSetHyperTrackError;
 
+    /**
+     * Builds the message from the errors the given set holds at this moment. The set must not be
+     * changed by another thread until the constructor returns; afterwards the caller is free to
+     * reuse it.
+     *
+     * @throws ClassCastException if hTSetHyperTrackError holds an element that is not a
+     *     TrackingError
+     */
     public SubscribeToErrorsValue(
         UUID callbackId,
         byte[] androidShellSubscribeToErrorsValueInternalCallId, 
@@ -33,7 +45,7 @@
         this.callbackId = callbackId;
         this.androidShellSubscribeToErrorsValueInternalCallId = androidShellSubscribeToErrorsValueInternalCallId;
         this.callbackExecutionThread = callbackExecutionThread;
-        this.hTSetHyperTrackError = hTSetHyperTrackError;
+        this.hTSetHyperTrackError = snapshotErrors(hTSetHyperTrackError);
     }
 
     public final UUID getCallbackId_yxNDG3A() {
@@ -48,6 +60,10 @@
         return callbackExecutionThread;
     }
 
+    /**
+     * Returns the errors as they were when the message was built. Every call returns the same
+     * unmodifiable set, so repeated reads always agree with each other.
+     */
     public final Set<TrackingError> getHTSetHyperTrackError_8xQ7Pb8() {
         return hTSetHyperTrackError;
     }
@@ -93,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Copies the errors into an unmodifiable set that keeps the iteration order of the given one.
+     * A null set stays null and a null element is kept; any other element that is not a
+     * TrackingError is refused here rather than in the code that later reads the errors.
+     */
+    private static Set<TrackingError> snapshotErrors(Set<?> errors) {
+        if (errors == null) {
+            return null;
+        }
+        Set<TrackingError> snapshot = new LinkedHashSet<>();
+        for (Object error : errors) {
+            if (error != null && !(error instanceof TrackingError)) {
+                throw new ClassCastException(
+                    "hTSetHyperTrackError holds " + error.getClass().getName()
+                        + ", expected " + TrackingError.class.getName()
+                );
+            }
+            snapshot.add((TrackingError) error);
+        }
+        return Collections.unmodifiableSet(snapshot);
+    }
 }
